An option whose model or name is missing still takes a full part in the chooser list. Its text is hidden, but the check image stays, so the user sees a lone tick with nothing beside it, and the row can still be tapped as if it were a real choice.

A nameless option should show neither text nor check image, and it should not be selectable. It must keep its place in the list, so that positions still match the data passed in. Named options must look and behave as they do now, including when their row views are recycled.

The binding code already accepts that an option may come without a usable name: when the model is null, or Utils.isNullString says the name is empty, it sets mTvContent to GONE. It stops there. The comment above the branch even says that binding never changes the check image. So the one part of the row that tells the user what the option is disappears, while the part that suggests a choice is left as it was.

The second half of the problem is in what the adapter tells the list. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing near getItemId says otherwise. A ListView therefore highlights a nameless row on touch and delivers its click like any other. Hiding the image alone would make the row look empty while a tap on it still picked something, which is arguably worse than the stray tick. Both halves have to follow the same rule.

Take three options named "Lobby", null and "Garage", on fresh row views with a check image that the layout shows. Today position 0 shows "Lobby" with its image, position 1 shows only the image, position 2 shows "Garage" with its image, and isEnabled is true for all three. With the new behaviour positions 0 and 2 are the same as before, position 1 has both children GONE, and isEnabled(1) is false.

The tempting alternative is to leave nameless options out of the list altogether. I don't want that here. AclinkChooseActivity hands its own mData to this adapter, and it probably looks a clicked option up by position in that same list. If the adapter skipped position 1, "Garage" would move to position 1 and a tap on it could resolve to the nameless entry. Keeping the position and disabling the row avoids any such shift, and getItemId can go on returning the position.

Recycling is where a careless version goes wrong. Once binding can hide the image, it also has to bring it back, because the same holder may serve a nameless option first and "Garage" afterwards. Setting VISIBLE in the named branch looks natural, but it assumes that the layout shows the image to begin with. If the layout starts it hidden, every named row would suddenly gain a tick. So the holder remembers the visibility the image had when the row view was first wrapped, and the named branch restores exactly that value.

For a layout that starts the image VISIBLE, the sequence null then "Garage" on one view gives GONE and then VISIBLE. For one that starts it INVISIBLE, the same sequence gives GONE and then INVISIBLE, so a named row ends up where it is today. Reading the value in the holder's constructor is safe, since that runs before the first bind of that view and a recycled view keeps its holder. The tinting done there is unaffected: changing visibility does not replace the drawable.

The test for a usable name is now needed in two places, the binding and the enabled check. If each carried its own condition, they could drift apart, and a row could again look empty yet react to a tap. I put the condition in one small static helper, keeping it exactly as it reads in the binding branch today: a non-null model whose name is not a null string by Utils.isNullString. What counts as nameless therefore does not change, only what follows from it.

For areAllItemsEnabled I considered scanning the options and returning true when all have names. The trouble is timing: ListView asks this when the adapter is set and may hold on to the answer, while the activity may well fill or change its list later. A scan over a list that is still empty would answer true and could be wrong a moment afterwards. Returning false always is honest, because it only says that rows must be asked one by one, and isEnabled then gives the current answer for each.

There are visible side effects worth knowing. A ListView can leave out the divider next to a disabled row, which suits an empty row. The nameless row itself still exists, so any padding or minimum height in the layout may leave a gap; closing it would mean changing the layout or dropping the position, and I want neither. Rows with names keep their text, their image state and their clicks.

A null list needs no special treatment. isEnabled goes through getItem, as getView does, and a null model simply counts as nameless. For a position outside the list I add no guard, since the platform contract leaves such a call as an error and inventing an answer would only hide a mistake in the caller.

A test should pin down four things. A null model, a null name and an empty name each give GONE for both children and false from isEnabled, assuming Utils.isNullString treats null and empty alike, which its name suggests and which should be checked. A named option gives its text, the image's starting visibility and true. One view bound to a nameless option and then to "Garage" ends in the same state as a fresh view bound to "Garage", for an image that starts visible and for one that starts hidden. Finally, getItemId still returns the position it is given for the option after a nameless one.

@@ -2,6 +2,9 @@
  * ListView adapter that shows the names of ChooseModel options, each next to a check image tinted
  * with the theme color. It follows the same recycling pattern as the other BaseAdapters here: a
  * layout is inflated only when no view is given, and a Holder is kept in the view's tag.
+ *
+ * An option without a name keeps its position, so that positions match the list passed in, but its
+ * row shows neither text nor check image and cannot be selected.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth.adapter;
 
@@ -53,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. ListView may keep this answer
+     * from the moment the adapter is set, while the options can still change afterwards.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An option without a name has nothing to show the user, so its row must not react to a tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasName((ChooseModel) getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,6 +85,14 @@
         holder.bindView(model);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an option can be offered to the user. Binding and isEnabled both rely on this,
+     * so that a row that looks empty is never selectable.
+     */
+    private static boolean hasName(ChooseModel model) {
+        return model != null && !Utils.isNullString(model.getName());
     }
 
     private Holder getHolder(View convertView) {
@@ -80,6 +108,11 @@
     private class Holder {
         TextView mTvContent;
         AppCompatImageView mIvChecked;
+        /**
+         * Visibility the layout gives the check image, restored when a recycled row gets a named
+         * option again.
+         */
+        private final int mCheckedVisibility;
 
         /**
          * Tinting happens once per row view, when its holder is created, because the tinted
@@ -88,6 +121,8 @@
         private Holder(View view) {
             mTvContent = view.findViewById(R.id.tv_content);
             mIvChecked = view.findViewById(R.id.img_checked);
+            // Read before the first bind, which may hide the image.
+            mCheckedVisibility = mIvChecked.getVisibility();
             Drawable drawable = mIvChecked.getDrawable();
             if (drawable != null) {
                 drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(mContext, R.color.sdk_color_theme));
@@ -96,13 +131,16 @@
         }
 
         private void bindView(ChooseModel model) {
-            // A missing model or name hides the text instead of showing an empty label; binding
-            // never changes the check image.
-            if (model != null && !Utils.isNullString(model.getName())) {
+            // A missing model or name hides the text and the check image, so that no check is left
+            // standing alone. A named option gets the image back as the layout defines it, because
+            // the row view may have shown a nameless option before.
+            if (hasName(model)) {
                 mTvContent.setText(model.getName());
                 mTvContent.setVisibility(View.VISIBLE);
+                mIvChecked.setVisibility(mCheckedVisibility);
             } else {
                 mTvContent.setVisibility(View.GONE);
+                mIvChecked.setVisibility(View.GONE);
             }
 
         }
